The texts test proves that `texts set` and `texts del` work only through the save reply and the saved translations file. It never checks what `orenotifier texts get` shows for a message that has been customised or reset. An admin uses that listing to see which text is live, so the test should show that it reports the custom text after set and the default again after del.

Today `setChangesAMessageAndDelRestoresTheDefault` sets `commands.orenotifier.save.success` to "All_saved now" and runs `orenotifier save` to see the new text in the reply. It then checks that translations.yml contains "description: All_saved now". After `texts del` it checks that the save reply is back to "Config files saved.." and that the custom text is gone from the file. So it covers the message actually sent and the stored form. The third place a text surfaces, the `texts get` listing, is never checked for a changed node. The other test only reads default texts, such as `global.noarguments - atleast one argument must be set`. If the listing read the default text instead of the live one, or kept showing a stale custom text after del, no test would catch it.

I want to cover that gap inside the existing set/del test rather than in a new test. The state it builds up is exactly what I need: first a customised node, then a reset node. A separate test would have to repeat the set and del runs and the file checks. I also want separate `assertEquals` calls, one after the set phase and one after the del phase, rather than folding the `get` runs into the existing `run(...)` calls. That keeps the current assertions untouched, and it makes clear which phase fails if the listing is wrong.

The expected lines follow the format the other test already uses for a leaf given by its full path. First comes a header `Nodes for path "<typed path>":`, then the node indented by two spaces with ` - ` and its text. A "(vars:...)" suffix appears only when the text holds placeholders, as `global.noarguments` shows. Neither "All_saved now" nor "Config files saved.." contains a placeholder, so neither line gets that suffix. I type the full lowercase path. A partial last segment is matched by prefix and could also list sibling nodes under `save`, which I cannot be sure of, so I avoid it.

For example, after the set, `orenotifier texts get commands.orenotifier.save.success` should print the header `Nodes for path "commands.orenotifier.save.success":` and then `  commands.orenotifier.save.success - All_saved now`. Before this change that output is never looked at. After the del, the same command should print the same header followed by `  commands.orenotifier.save.success - Config files saved..`. That default is the one the save reply shows in the existing assertion. The underscore in "All_saved" has to appear as typed, matching what the save reply already shows.

No existing check is dropped or loosened. The file assertions and save replies stay exactly as they are. The existing comments stay true, so I only add one short comment per new assertion saying what it pins down. No new imports are needed, since `assertEquals` and `run` are already in use.

@@ -48,12 +48,22 @@
             """, run("orenotifier texts set commands.orenotifier.save.success All_saved now", "orenotifier save"));
         // The custom text is saved under the description key.
         assertTrue(read("translations.yml").contains("description: All_saved now"));
+        // The get listing shows the custom text, not the default one.
+        assertEquals("""
+            [CONSOLE] [[ON]] Nodes for path "commands.orenotifier.save.success":
+            [CONSOLE] [[ON]]   commands.orenotifier.save.success - All_saved now
+            """, run("orenotifier texts get commands.orenotifier.save.success"));
         assertEquals("""
             [CONSOLE] [[ON]] Text for path "commands.orenotifier.save.success" was successfully set to default
             [CONSOLE] [[ON]] Config files saved..
             """, run("orenotifier texts del commands.orenotifier.save.success", "orenotifier save"));
         // Del puts the default back and drops the custom text from the file.
         assertFalse(read("translations.yml").contains("All_saved now"));
+        // After del the get listing shows the default text again.
+        assertEquals("""
+            [CONSOLE] [[ON]] Nodes for path "commands.orenotifier.save.success":
+            [CONSOLE] [[ON]]   commands.orenotifier.save.success - Config files saved..
+            """, run("orenotifier texts get commands.orenotifier.save.success"));
     }
 
     @Test
